The filter list draws a category narrowed to a value in the same plain text as one still showing "全部", so active filters are hard to spot. The adapter also offers only a full replacement of entities and values: a screen cannot change one category, reset them all, or ask how many are narrowed. Make chosen values stand out in bold, and support those three operations. A stored "全部" must count as no choice. Values changed this way should also appear in the array the screen handed over. Existing calls and displayed wording must stay as they are.

The row binding picks one of two texts for the value column. If `chooseList[i]` is not empty it sets that string, otherwise it sets "全部". Both go into the same `TextView` with no difference in style, so someone scanning the list has to read every value to learn which categories are narrowed. The information is already there at binding time, and it is simply not expressed in the row.

The second gap is on the data side. `resetData` clears the entities, adds the new ones, takes the new array and notifies. That suits a fresh load, but it is a clumsy way to say that one category now has another value, or that everything goes back to "全部". `FilterActivity` calls `adapter.resetData(list,chooseList)`, so it has to hold both pieces to refresh anything. There is also no question it can put to the adapter about how many filters are active, although the adapter holds the values that decide it.

Everything hinges on one definition of "chosen", so I want that in a single private method used by both the display and the count. The present condition only tests for emptiness. A screen may well store the literal "全部" when the user picks that option, and today this looks right by accident, because the stored text and the fallback text are identical. Once chosen values are bold and counted, that accident becomes a bug, so `isChosen` treats an empty value and "全部" alike. The literal moves into a constant, because it now serves as both the fallback text and the comparison value.

For the emphasis I prefer a `StyleSpan` on the text over calling `setTypeface` on the view. A typeface set on the view outlives the binding, so a row bound again for another category would need it reset, and resetting means knowing what the row layout originally asked for. With a span the style belongs to the string: the next `setText` replaces it entirely, and an unchosen category still receives the plain "全部" it receives today. A colour would be another option, but it would mean settling on a colour that suits the layout, whereas bold needs no new resource.

Take three entities with the array {"北京", null, "全部"}. Under the present lines the rows read 北京, 全部 and 全部, all in the same style. Under the new lines the wording is the same in all three rows, but 北京 is bold and the other two are plain, and `getChosenCount` returns 1. Calling `setChosen(1, "三室")` then makes the second row show 三室 in bold and brings the count to 2. After `clearChosen` every row reads 全部 and the count is 0.

The ownership of the array needs a deliberate decision. `resetData` keeps the array as given, and I could copy it now that the adapter is going to write into it. I choose not to. A screen that changes its own array and then notifies the adapter works with the present code, and a copy would silently break it. Sharing also gives the result I want in the other direction: a value set through the adapter is immediately present in the array the screen holds, so the two cannot drift apart. The cost is that the caller sees its array modified, which the comments have to state plainly.

Clearing writes null to each entry. That is what a freshly allocated string array holds anyway, and the binding already goes through `CheckUtil.isEmpty` before it uses a value. Storing "全部" would display equally well, but anything that later reads the array for a query would probably have to recognise that word. A screen that starts using `clearChosen` should still be checked for code that reads its array and assumes non-null entries. No existing call is affected, because clearing only happens on request.

Lengths matter too. The stated requirement is that the array has at least as many entries as there are entities, so a longer array is legitimate. The count and the clearing therefore both run up to `data.size()` and not to the array length: a fourth entry beside three entities has no row, so it should neither be counted nor wiped. I leave the requirement itself alone. A position outside the array given to `setChosen` throws, just as reading such a position does in the binding now, and that seems better than ignoring a wrong position.

Both new mutators end with `notifyDataSetChanged`, as `resetData` does. Refreshing only one row would avoid rebinding the others, but the adapter would need a reference to the list view for that, and changing a filter is a rare action by hand. The full notification keeps the adapter independent of the widget that shows it.

A test should pin down the three-entry example, including that the bold span covers the whole of 北京 and that "全部" carries none whether it comes from null or from the stored word. It should bind one view first for a chosen category and then for an unchosen one, to prove that no emphasis lingers. It should also confirm that `setChosen` and `clearChosen` are reflected in the array passed to `resetData`, and that with an array longer than the entities the surplus entry is neither counted nor cleared.

@@ -1,11 +1,17 @@
 /*
  * Lists filter categories, each row showing an icon, the category name and the value currently
  * chosen for it, taken from chooseList at the same position. resetData replaces both the entities
- * and the chosen values at once, so chooseList needs at least as many entries as data.
+ * and the chosen values at once, so chooseList needs at least as many entries as data. setChosen
+ * and clearChosen change only the chosen values, and getChosenCount tells how many categories are
+ * narrowed to a value. Such values are shown in bold.
  */
 package com.fenrenix.aunt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
  * 筛选列表
  */
 public class FilterAdapter extends LibraryBaseAdapter {
+    // Shown for a category with no chosen value; stored as a value it means the same.
+    private static final String ALL_TEXT = "全部";
+
     private List<FilterEntity> data = new ArrayList<FilterEntity>();
     private String[] chooseList = new String[]{};
     private Context context;
@@ -59,12 +68,7 @@
             if (!CheckUtil.isEmpty(entity.FilterName))
                 filterlist_item_name_tv.setText(entity.FilterName);
 
-            // A category with no chosen value shows "全部" instead.
-            if (!CheckUtil.isEmpty(chooseList[i])) {
-                filterlist_item_cont_tv.setText(chooseList[i]);
-            } else {
-                filterlist_item_cont_tv.setText("全部");
-            }
+            filterlist_item_cont_tv.setText(getChosenText(i));
         }
     }
 
@@ -83,11 +87,58 @@
         return i;
     }
 
+    // An empty value and "全部" both mean that the category is not narrowed.
+    private boolean isChosen(int i) {
+        return !CheckUtil.isEmpty(chooseList[i]) && !ALL_TEXT.equals(chooseList[i]);
+    }
+
+    // The bold style is part of the text, so it does not stay on a row that is filled again.
+    private CharSequence getChosenText(int i) {
+        if (!isChosen(i)) {
+            return ALL_TEXT;
+        }
+        SpannableString text = new SpannableString(chooseList[i]);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Number of listed categories that are narrowed to a value.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetData(List<FilterEntity> newData, String[] _chooseList) {
         data.clear();
         data.addAll(newData);
         // The array is kept as given, not copied, and is indexed by the same positions as data.
+        // setChosen and clearChosen write into it, so the caller sees their changes.
         chooseList = _chooseList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the chosen value of one category; null or "全部" removes the choice.
+     */
+    public void setChosen(int i, String value) {
+        chooseList[i] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the choice from every listed category.
+     */
+    public void clearChosen() {
+        for (int i = 0; i < data.size(); i++) {
+            chooseList[i] = null;
+        }
+        notifyDataSetChanged();
+    }
 }
